The four direction buttons of the sticker adjust panel are wired up by near-identical lines, with each direction number typed twice, and the repeated move spells out the same listener call for every direction. A slip in one copy would send the wrong move. State each direction's number and attribute once, keeping the numbers, attribute texts and press priority exactly as they are.

Wiring the panel currently takes eight statements: four click listeners numbered 0 to 3, then four long-click listeners with the same numbers typed again. The only thing holding the two groups together is a comment saying that the long-click listeners use the same numbers. If someone changes one number and forgets its partner, a tap and a long press on the same button disagree, and the compiler has nothing to say about it. The repeated move has a similar problem: each of its four branches carries its own `featureListener?.setAttribute` call, and each call has the same text twice, so one attribute name is written in two places per direction.

For the wiring I put the buttons in a list in the order up, down, right, left and let the position be the direction number. One pass then gives each button both listeners from the same `direction` value, so they cannot drift apart. The risk is that the list order now carries meaning, so the comment has to say so. `this` inside the `forEachIndexed` lambda is still the fragment, which matters because the click listener casts its target to `AdjustDetailsFragment` to reach `featureListener`, and the long-click listener takes `mainHandler` from the fragment. The constructors probably take a plain int for the direction, so an index fits where a literal stood; compiling confirms that.

For the repeated move, a `when` without a subject picks the attribute and a single safe call sends it as both arguments. I considered driving this from the same list as the wiring, but the orders differ: the numbers run up, down, right, left, while the press check runs up, down, left, right. Sharing one list would quietly make right win over left when both are held. Keeping the two orders separate is worth the few extra lines.

Take up and left held together. Today the first branch matches and `setAttribute("DRAWABLE_STICKER_UP", "DRAWABLE_STICKER_UP")` is the only call; with the `when`, `attribute` becomes `DRAWABLE_STICKER_UP` and the same single call follows. With left and right held, both forms send `DRAWABLE_STICKER_LEFT`. On the wiring side, `txtMoveRight` gets 2 for both listeners today, and as the third list entry it gets index 2 for both again.

With nothing pressed, the `else` branch still returns from `run` before anything is sent, so the comment about the loop ending stays true. A null `featureListener` still skips the call and, as now, does not stop the repetition, because the safe call sits apart from the return. A test should pin down the number each button hands to its two listeners, the attribute sent for each pressed button, the left-over-right priority, and that no attribute goes out when no button is held.

@@ -55,16 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Direction indices are 0 up, 1 down, 2 right, 3 left, and the long-click listeners below
-        // use the same numbers.
-        binding.txtMoveUp.setOnClickListener(DrawableStickerClickListener(0, this))
-        binding.txtMoveDown.setOnClickListener(DrawableStickerClickListener(1, this))
-        binding.txtMoveRight.setOnClickListener(DrawableStickerClickListener(2, this))
-        binding.txtMoveLeft.setOnClickListener(DrawableStickerClickListener(3, this))
-        binding.txtMoveUp.setOnLongClickListener(DelayedLongClickListener(0, this))
-        binding.txtMoveDown.setOnLongClickListener(DelayedLongClickListener(1, this))
-        binding.txtMoveRight.setOnLongClickListener(DelayedLongClickListener(2, this))
-        binding.txtMoveLeft.setOnLongClickListener(DelayedLongClickListener(3, this))
+        // The position in this list is the direction index that both listeners of a button get:
+        // 0 up, 1 down, 2 right, 3 left. Do not reorder.
+        listOf(binding.txtMoveUp, binding.txtMoveDown, binding.txtMoveRight, binding.txtMoveLeft)
+            .forEachIndexed { direction, button ->
+                button.setOnClickListener(DrawableStickerClickListener(direction, this))
+                button.setOnLongClickListener(DelayedLongClickListener(direction, this))
+            }
     }
 
     // Repeats the move of the pressed direction every 100 ms while it stays pressed.
@@ -77,15 +74,14 @@
 
             // Checked in the order up, down, left, right: with up and left both pressed, only
             // DRAWABLE_STICKER_UP is sent.
-            if (binding.txtMoveUp.isPressed) {
-                featureListener?.setAttribute("DRAWABLE_STICKER_UP", "DRAWABLE_STICKER_UP")
-            } else if (binding.txtMoveDown.isPressed) {
-                featureListener?.setAttribute("DRAWABLE_STICKER_DOWN", "DRAWABLE_STICKER_DOWN")
-            } else if (binding.txtMoveLeft.isPressed) {
-                featureListener?.setAttribute("DRAWABLE_STICKER_LEFT", "DRAWABLE_STICKER_LEFT")
-            } else if (binding.txtMoveRight.isPressed) {
-                featureListener?.setAttribute("DRAWABLE_STICKER_RIGHT", "DRAWABLE_STICKER_RIGHT")
-            } else return
+            val attribute = when {
+                binding.txtMoveUp.isPressed -> "DRAWABLE_STICKER_UP"
+                binding.txtMoveDown.isPressed -> "DRAWABLE_STICKER_DOWN"
+                binding.txtMoveLeft.isPressed -> "DRAWABLE_STICKER_LEFT"
+                binding.txtMoveRight.isPressed -> "DRAWABLE_STICKER_RIGHT"
+                else -> return
+            }
+            featureListener?.setAttribute(attribute, attribute)
 
             // Reached only while some button is pressed; once none is, run returns above without
             // posting again, which ends the loop.
